Two setup sequences in the MainActivity tests are written out by hand in more than one place. Opening the login screen and pressing its login button appears both in the Facebook login helper and in the no-account error test. Starting the app, signing up a Parse user and starting it again appears in both the returning-user test and the menu test. When one copy changes, the other can quietly drift from it. Each sequence should be written once, with one comment explaining it. Every test must keep its current checks, and its setup must behave exactly as it does today.

The test class has two pieces of setup that are copied by hand. The first is opening the login screen. The helper logInWithFacebook builds LoginActivity through Robolectric.buildActivity(...).setup().get() and clicks R.id.loginButton. The test logInWithoutAFacebookAccountShowsTheError does the same two lines again. The only difference between the two callers is what happens before and after. One sets the facebook.name and facebook.email properties first and waits for the screen to finish. The other sets nothing and checks the toast, the null ParseUser and that the screen has not finished. The press itself is identical.

The second piece is "a user who is already signed in". Both returningUserWithoutFacebookTakesEmailAndNameFromParse and menuOpensAccountAndLogsOff call startMain(), then signUp(email, name), then startMain() again. The second start is the one that finds the signed-in Parse user and initializes User. The returning-user test explains this in a comment. The menu test relies on the same fact without saying so, and keeps the second controller's activity through .get().

I want each sequence written once, and the reason for it stated once. For the login press, I am adding a small static helper that builds LoginActivity, clicks the login button and returns the activity. The no-account test needs the activity to check isFinishing, and logInWithFacebook needs it for waitFor(login::isFinishing). The helper touches nothing but Robolectric and R, so it can be static. That also lets the static logInWithFacebook call it.

For the signed-in user, I am adding a helper that takes the email and the name. It runs startMain, signUp and startMain, and returns the controller from the second start. I am making it an instance method rather than static. The tests call startMain and signUp from instance methods, and I do not want to assume either one is static in AppTestCase. The helper declares throws Exception. Both tests that will call it already declare that, so nothing changes for them, and signUp probably throws a checked exception anyway.

I also considered merging the two arrays in drawerShowsEachStepUnderItsTitle, or pulling the ParseException handling out of firstFacebookSignInMakesTheMainPlanOnce into a helper. Each of those occurs only once, so there is no duplication to remove there. I am leaving them alone. I am also keeping logInWithFacebook as its own helper. Setting the properties, pausing and resuming MainActivity, and waiting for initialization belong only to the Facebook path, so I am only replacing the duplicated press inside it.

Behaviour has to stay the same. Take newEmail("ray") with "Ray Turner". Today the test starts main, signs up, starts again, and expects User.getCurrentUser().getEmail() to equal that email and getName() to be "Ray Turner". With the helper, the same three calls run in the same order. The test ignores the returned controller and makes the same two assertions. For the menu test with "Mo", main is still the activity from the second start. So clickMenuItem(R.id.action_account) still queues AccountActivity as the next started intent on that same activity. After log off, LoginActivity is queued there too.

In the no-account test, startMain() still runs before the login screen is built, so the order of activities is unchanged. The error toast text "No Facebook account is signed in." is still read right after the press. Nothing waits in between, because the helper returns as soon as performClick does. In logInWithFacebook, the properties are still set before the helper runs, so the Facebook path still sees the name and email.

The comment in the returning-user test currently speaks of "the second start". Once the starts move into the helper, I will reword it so it stays accurate: the signed-in start finds the Parse user and fills User from its username and name field. The helper's own comment will record that the second start is the one that initializes the user. No assertion is dropped or loosened. Every test keeps the checks it has now, and only how the setup is spelled changes.

@@ -38,6 +38,23 @@
 /** Start, Facebook sign-in, the drawer and the menu. */
 public class MainActivityTest extends AppTestCase {
 
+    /** Builds LoginActivity and presses its login button; the Facebook properties decide the outcome. */
+    private static LoginActivity pressLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
+    /**
+     * Starts MainActivity, signs up a Parse user and starts MainActivity again. The second start
+     * finds that user already signed in and initializes User from it, so its controller is returned.
+     */
+    private ActivityController<MainActivity> startSignedIn(String email, String name) throws Exception {
+        startMain();
+        signUp(email, name);
+        return startMain();
+    }
+
     private static String startedActivity(MainActivity main) {
         // Consumes the next queued started intent, so two calls in a row see two different
         // launches.
@@ -48,8 +65,7 @@
     private static void logInWithFacebook(ActivityController<MainActivity> main, String name, String email) {
         System.setProperty("facebook.name", name);
         System.setProperty("facebook.email", email);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginButton).performClick();
+        LoginActivity login = pressLogIn();
         waitFor(login::isFinishing);
         // Pausing and resuming the same activity mirrors coming back from the finished login
         // screen, which is when the user gets initialized.
@@ -68,8 +84,7 @@
     @Test
     public void logInWithoutAFacebookAccountShowsTheError() {
         startMain();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginButton).performClick();
+        LoginActivity login = pressLogIn();
         // With no Facebook properties set, the login fails at once: the error toast is already up,
         // nobody is signed in and the screen stays open.
         assertEquals("No Facebook account is signed in.", ShadowToast.getTextOfLatestToast());
@@ -122,11 +137,9 @@
     @Test
     public void returningUserWithoutFacebookTakesEmailAndNameFromParse() throws Exception {
         String email = newEmail("ray");
-        startMain();
-        signUp(email, "Ray Turner");
-        // The second start finds the signed-in Parse user and fills User from its username and its
-        // name field, without any Facebook data.
-        startMain();
+        // The signed-in start finds the Parse user and fills User from its username and its name
+        // field, without any Facebook data.
+        startSignedIn(email, "Ray Turner");
         assertEquals(email, User.getCurrentUser().getEmail());
         assertEquals("Ray Turner", User.getCurrentUser().getName());
     }
@@ -152,9 +165,7 @@
     @Test
     public void menuOpensAccountAndLogsOff() throws Exception {
         String email = newEmail("menu");
-        startMain();
-        signUp(email, "Mo");
-        MainActivity main = startMain().get();
+        MainActivity main = startSignedIn(email, "Mo").get();
         assertTrue(User.getCurrentUser().getHasBeenInitialized());
 
         shadowOf(main).clickMenuItem(R.id.action_account);
